When the buy overview layout and its binding disagree, the failure tells only part of the story. Binding stops at the first absent view, so a layout lacking three views takes three runs to diagnose. Inflating with attachToParent set also leaves the rejected tree inside the parent.

One failure should name every missing view, in lookup order, and a rejected layout should never reach the parent. It stays a NullPointerException, with today's text when a single view is missing. Wrongly typed views should still end in ClassCastException, but only once nothing is missing.

The present bind is a chain of nested null checks. It sets id to BuyIds.frameId, looks the view up, and only if that succeeds moves id on to the button, then the recycler, then textTen. The first null falls out of the nesting to the throw at the bottom, which resolves whatever id holds at that moment and puts that one name into the NullPointerException. The later views are never looked up, so the exception cannot say anything about them.

That matters because a layout that drifts from its binding rarely drifts by exactly one view. Take a tree that has the frame and textTen but neither the button nor the recycler. Under the present lines, id is BuyIds.buttonId when the throw runs, so the text is "Missing required view with ID: " plus the button's resource name. I restore the button, run again, and only then learn about the recycler. With the new lines the same tree gives "Missing required views with IDs: " followed by the button's name, a comma and a space, and the recycler's name, all in the first failure.

The second half of the problem sits in inflate. It calls parent.addView(root) first and bind(root) afterwards. If attachToParent is true, the parent starts empty and the recycler is absent from the layout, the exception leaves a parent with one child that no binding object describes. Anything that catches the failure, or a test that reuses the parent, is left holding a tree that has already been rejected. Binding before attaching keeps the parent's child count at zero in that case. It is the same concern as the message: a mismatch should be a complete failure with nothing left behind.

I do the lookups flat: four calls in the same order as today, each going through a small private helper that returns the view or null and, on null, adds the resource name to a list. The decision comes after the fourth call. I could keep the nesting and add an else branch at each level to go on searching, but every branch would have to repeat the lookups beneath it, and the nesting is precisely what causes the early stop. Collecting names rather than ids keeps the throw short, because the list only has to be joined.

The text for a single missing view stays exactly as it is: the same prefix followed by one resource name. If only textTen is absent, the old and new lines produce identical strings. I use the plural prefix only from two names upwards, so anything that probably matches on the existing wording keeps working for the case it could have seen. The exception class does not change either, so a handler that expects NullPointerException from an incomplete tree still gets it.

Casting needs some care. Today each child is cast as soon as it is fetched, so a frame of the wrong type throws ClassCastException before the button is even considered. If I cast during the flat lookups, a wrong type early on would hide missing views further down, and a wrong type later on would hide a missing view already recorded. So the lookups deal in plain View, and all casts happen together in the constructor call once the list is empty. A tree with both faults now reports the missing views first. Java evaluates the arguments from left to right, so if the root and a child both have wrong types, the root's cast is the one that fails, where today the child's would. It is a ClassCastException either way.

There is one corner in inflate. With attachToParent true, a null parent and a complete layout, addView still fails with NullPointerException, as the comment says. If the layout is incomplete as well, bind now gets there first and the exception names the missing views instead. I consider that the more useful of the two, and the type is the same. Binding a detached root is fine, since the lookups walk down from the root and the resources come from the view itself; neither needs a parent.

For joining I use TextUtils.join rather than String.join, because String.join needs a fairly recent Android API level and I have not checked the minimum the app supports. Resource names are still resolved only for views that are absent, so a good layout pays for nothing beyond one empty list. An id without a resource entry would make getResourceName throw, as it can today; since these ids address views in a layout, that is probably not a case that arises.

The buy contribution year fragment inflates with attachToParent false, returns the root and works with button and recyclerView. For a complete layout it gets the same object with the same fields, so nothing there has to change. The class comment does need to follow, since it says that only the first missing child is named and describes attaching before binding.

Tests should pin the exact message for one missing view, the order and separator for two, and all four names for a root with no children. One more should inflate an incomplete layout with attachToParent true and check that the parent is still empty afterwards. A last one should combine a wrongly typed frame with a missing button and expect the NullPointerException naming the button, because that precedence is the easiest part to undo by accident.

@@ -1,11 +1,13 @@
 /*
  * Binds the buyLayoutD view tree: a RelativeLayout root with a FrameLayout, a MaterialButton, a
- * RecyclerView and a TextView. inflate creates the tree without attaching it, adds it to parent
- * when attachToParent is true, and returns what bind gives. bind fetches the four children in a
- * fixed order and throws NullPointerException naming the first one it cannot find.
+ * RecyclerView and a TextView. inflate creates the tree without attaching it, binds it, adds it to
+ * parent when attachToParent is true, and returns what bind gave. bind looks up all four children
+ * in a fixed order and throws one NullPointerException naming every child it cannot find; views
+ * are cast to their expected types only when none is missing.
  */
 package com.velvomex.features.invest.buy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.velvomex.features.invest.buy.BuyIds;
 import com.velvomex.features.invest.buy.BuyLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuyOverviewBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -54,39 +59,42 @@
   public static BuyOverviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here and calling addView afterwards means inflate returns the layout root in
-    // both cases; with attachToParent true, a null parent fails with NullPointerException.
+    // both cases; with attachToParent true, a null parent fails with NullPointerException. The
+    // root is bound before it is attached, so a layout that bind rejects never reaches parent.
     final var root = inflater.inflate(BuyLayouts.buyLayoutD, parent, false);
+    final var binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BuyOverviewBinding bind(@NonNull View rootView) {
-    // frame, button, recyclerView and textTen are checked in that order; if frame and button exist
-    // but the RecyclerView does not, id still equals BuyIds.recyclerId when the throw runs.
-    var id = BuyIds.frameId;
-    final var frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-    if (frame != null) {
-      id = BuyIds.buttonId;
-      final var button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (button != null) {
-        id = BuyIds.recyclerId;
-        final var recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-          id = BuyIds.textTenId;
-          final var textTen = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (textTen != null) {
-            // The root is cast to RelativeLayout only after every child is found, so a wrong root
-            // type shows up as ClassCastException here rather than during a lookup.
-            return new BuyOverviewBinding((RelativeLayout) rootView, frame, button, recyclerView,
-                textTen);
-          }
-        }
-      }
+    // Every child is looked up before any result is judged, and missing collects the resource
+    // names in lookup order, so one failure shows everything the layout lacks.
+    final var missing = new ArrayList<String>();
+    final var frame = findChild(rootView, BuyIds.frameId, missing);
+    final var button = findChild(rootView, BuyIds.buttonId, missing);
+    final var recyclerView = findChild(rootView, BuyIds.recyclerId, missing);
+    final var textTen = findChild(rootView, BuyIds.textTenId, missing);
+    if (!missing.isEmpty()) {
+      final var intro = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(intro.concat(TextUtils.join(", ", missing)));
     }
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until nothing is missing, so a wrong root or child type shows up as
+    // ClassCastException here and never hides a missing view.
+    return new BuyOverviewBinding((RelativeLayout) rootView, (FrameLayout) frame,
+        (MaterialButton) button, (RecyclerView) recyclerView, (TextView) textTen);
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
